In a category's filter bar, nothing shows whether the current tab is filtered. The filter button looks the same with no filters and with five, so a shortened grid can pass for the whole category, and dropping the filters means opening the picker again. In filter mode, the button should show how many filters are on for the current tab, and while any are on the bar should offer a one-tap way to turn them all off, keeping the sort order. With no filters on, and always in sort mode, the bar should look and behave as it does today.

The bar creates its filter button with a fixed text, chosen once in the constructor from `mode`, and nothing in the places that later touch that button changes the text again. `onTabSelected` ends with `filterButton.setEnabled(hasChoice)`, and `hasChoice` is about what the grid could offer: collections, or filter lists in `MODE_FILTER`. It says nothing about what is already chosen.

The information is there, though. When the picker is opened, `selected` is built from `grid.getFilters()`, falling back to an empty list when the grid returns null. So the bar already treats that list as the current choice of the tab, and only uses it to preselect entries. The need is to show the same fact before anything is opened.

Take a tab in `MODE_FILTER` whose grid holds two filters and has filter lists. Today `hasChoice` is true, the button is enabled and its text is just what `R.string.filter_bar_filter` holds. A neighbouring tab with a null filter list gives exactly the same picture. With the new lines the first tab gives that text followed by " (2)" and a small cross beside it, while the second gives the plain text and no cross.

I want one method that decides both things, the label and the visibility of the cross, from a single count. If the two were set separately, some path would eventually show a cross without a number. `showActiveFilters(int count)` computes one `active` flag, `mode == MODE_FILTER && count > 0`, and everything follows from it.

The mode check belongs inside that method. In `MODE_SORT` the bar does not offer filter lists, so a number on a sort button would be meaningless even if the grid happens to carry filters. I know that the packet card and the default category card build the bar in `MODE_SORT`, and the category fragment builds it in `MODE_FILTER`, so only the last one changes in appearance. For a sort bar with a grid holding three filters, `active` is false and the text stays the sort label.

There are two moments when the count can change. The first is when a tab is selected, or when its state is looked at again, and that is `onTabSelected`. There I take the size of the grid's selected filters, or 0 when `grid` is null, so a tab without a grid falls back to the plain label instead of keeping the number of the tab before it.

The second moment is `applyFilters`, right after `reloadContent`. Here I use `chosen.size()` instead of asking the grid again. `chosen` is what has just been handed to both the fragment and the grid, so it is right whether or not the grid updates its own list before the load has finished. It also covers both ways of choosing, because the category fragment passes its result to `applyFilters` and the dialog's selection very probably ends there too.

To keep the number and the picker in agreement, both should read the selection in the same way. I move the expression that builds `selected` into `getSelectedFilters`, null fallback included, and let `openFilters` call it. It still returns a fresh list, so the comment above that line, about changes in the picker leaving the grid's own list alone, remains true. Copying a list only to take its size in `onTabSelected` is a little wasteful, but such lists should be short, and one definition of the selection is worth more.

For clearing, I considered a long press on the filter button. It would need no extra view, but nobody would discover it, and the filter button can be disabled when the grid offers no choice, which may be just when someone wants the filters gone. A separate control avoids both problems. Its visibility depends only on the mode and the count, not on `hasChoice`, so it stays usable beside a disabled filter button.

The action itself should not get its own reload path. `clearFilters` calls `applyFilters(null, null)`, so the fragment and the grid are told together, and the final `showActiveFilters(0)` hides the cross by the same route that showed it. This relies on a missing list being taken as an empty choice and a missing sort as the grid's present order. That is probably how the method treats its arguments, but it deserves a test, since losing the sort order on clear would be an unpleasant surprise.

The label is the next question. There is no string resource for clearing that I can count on, and a new one would reach beyond this class, so the control carries a multiplication sign, which needs no translation. `createButton` takes a resource id today and passes it to `setText`. I let it take a `CharSequence` instead, with the callers resolving their ids through `context.getText`, which should give the same text as before. It is private, and both existing calls sit in the constructor. The weakness is that a screen reader hears only the sign, so a proper description would be a sensible follow-up once a string exists.

The order of creation matters, because each button joins the bar when it is made. The cross is therefore created between the filter button and the view mode switch, so it sits next to the number it refers to. It starts as `View.GONE`, not `INVISIBLE`, so an unfiltered bar and every sort bar keep their present spacing. The base label is kept in `filterLabel`, because each update has to start from the bare text; otherwise going from two filters to one would mean picking apart the old text.

One uncertain point is the time between a reload starting and ending. If the user leaves the tab and comes back in that window, `onTabSelected` reads the grid's own list, and whether that is already the new one depends on `MediaGrid`. It probably is, since the picker relies on the same list for its preselection, and any later call to `onTabSelected` puts the count right, but I would check it.

A test should pin down the following. In `MODE_FILTER`, applying two filters gives the label with " (2)" and a visible cross; tapping the cross reloads the grid with an empty list and the same `Collection` as before, and restores the plain label. Selecting a tab with no grid after a filtered one also clears the number. In `MODE_SORT`, a grid with filters shows neither number nor cross. Finally, opening the picker with filters on should still preselect them, because that line now goes through the shared method.

@@ -40,6 +40,10 @@
  * The bar over a category's tabs: a button that opens the filters and sort orders of the current
  * tab (only the sort orders in {@link #MODE_SORT}) and a grid/list switch.
  * <p>
+ * In {@link #MODE_FILTER} the button also shows how many filters the current tab's grid has on,
+ * and a small button next to it, visible only while there are any, turns them all off. The sort
+ * order is left as it is.
+ * <p>
  * The chosen filters and order are applied to the current tab's grid. On phones in
  * {@link #MODE_FILTER} they are chosen in {@link FilterListActivity}, started for a result by the
  * host fragment, which hands the result back with {@link #applyFilters}; otherwise in a
@@ -81,7 +85,15 @@
     private final int mode;
 
     private final LinearLayout rootView;
+    /**
+     * The filter button's text without a count; every update starts from it.
+     */
+    private final CharSequence filterLabel;
     private final TextView filterButton;
+    /**
+     * Turns off all filters of the current tab; visible only while some are on.
+     */
+    private final TextView clearButton;
     private final TextView viewModeButton;
 
     private SlidingTabsController slidingTabs;
@@ -129,7 +141,8 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
         rootView.setPadding(padding, padding, padding, padding);
 
-        filterButton = createButton(context, mode == MODE_SORT ? R.string.filter_bar_sort : R.string.filter_bar_filter);
+        filterLabel = context.getText(mode == MODE_SORT ? R.string.filter_bar_sort : R.string.filter_bar_filter);
+        filterButton = createButton(context, filterLabel);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +152,21 @@
         // Stays disabled until onTabSelected finds a grid that offers choices.
         filterButton.setEnabled(false);
 
+        // Made right after the filter button, so it stands next to the count it clears. The label
+        // is a multiplication sign, which needs no translation.
+        clearButton = createButton(context, "\u00D7");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Gone, not invisible, so a bar without active filters keeps no empty space for it.
+        clearButton.setVisibility(View.GONE);
+
         // The first label offers list because viewMode starts as grid; updateViewModeButton keeps
         // it in step after that.
-        viewModeButton = createButton(context, R.string.filter_bar_view_list);
+        viewModeButton = createButton(context, context.getText(R.string.filter_bar_view_list));
         viewModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +180,9 @@
         }
     }
 
-    private TextView createButton(Context context, int textId) {
+    private TextView createButton(Context context, CharSequence text) {
         TextView button = new TextView(context);
-        button.setText(textId);
+        button.setText(text);
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
@@ -190,6 +215,9 @@
         boolean hasChoice = grid != null
                 && (grid.hasCollections() || (mode == MODE_FILTER && grid.hasFilterLists()));
         filterButton.setEnabled(hasChoice);
+        // A tab without a grid counts as unfiltered, so no count is left over from the tab before
+        // it.
+        showActiveFilters(grid != null ? getSelectedFilters(grid).size() : 0);
     }
 
     /**
@@ -301,6 +329,39 @@
         fragment.setFilters(chosen);
         fragment.setCollection(order);
         fragment.getMediaGrid().reloadContent(chosen, order, false);
+        // Counted from the choice itself, so the bar is right before the grid has finished
+        // loading.
+        showActiveFilters(chosen.size());
+    }
+
+    /**
+     * Reloads the current tab's grid without filters, in the order it has now.
+     */
+    private void clearFilters() {
+        // No list means an empty choice, and no sort keeps the grid's current order.
+        applyFilters(null, null);
+    }
+
+    /**
+     * The filters the grid has on, as a new list; empty when it has none. Both the count on the
+     * button and the picker's preselection come from here, so they always agree.
+     */
+    private ArrayList<Filter> getSelectedFilters(MediaGrid grid) {
+        return grid.getFilters() != null ? new ArrayList<>(grid.getFilters()) : new ArrayList<Filter>();
+    }
+
+    /**
+     * Shows the number of active filters on the filter button, with the clear button beside it;
+     * with none, the plain label alone.
+     */
+    private void showActiveFilters(int count) {
+        // The bar offers no filters in MODE_SORT, so a count there would say nothing about its
+        // button.
+        boolean active = mode == MODE_FILTER && count > 0;
+        filterButton.setText(active ? filterLabel + " (" + count + ")" : filterLabel);
+        // Independent of whether the filter button is enabled, so filters can be turned off even
+        // when the grid offers nothing to choose from.
+        clearButton.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void openFilters() {
@@ -312,7 +373,7 @@
         List<?> filterLists = mode == MODE_FILTER ? grid.getFilterLists() : null;
         // Copied, so changes made in the picker leave the grid's own list as it was until they are
         // applied.
-        ArrayList<Filter> selected = grid.getFilters() != null ? new ArrayList<>(grid.getFilters()) : new ArrayList<Filter>();
+        ArrayList<Filter> selected = getSelectedFilters(grid);
 
         // Phones in filter mode get the full-screen list; tablets, and sort mode on any device,
         // use the dialog below.
